When a leaderboard row arrives without its dml_ average price, sale money or sales share, the screens that append a currency symbol or percent sign show the word "null" to the seller. A missing figure in these three should read as empty text, as a missing diff_date already does, with stored values untouched. Every other field should keep reporting null when unset.

The getters for dml_avg_price, dml_sale_money and dml_sales_share return their fields as they are, so a row in which one was never filled hands out null. That is harmless where the value goes straight into a text view, but these three are used differently: the buyer, product and ranking adapters join them to a currency symbol or a percent sign. Java string concatenation turns a null reference into the four letters "null", so a missing figure raises no error and ends up on screen as if it were data.

With a currency symbol of €, a row whose dml_avg_price is unset yields "null€" today, and one whose dml_sales_share is unset yields "null%". Once the getters answer with an empty string, the same rows give "€" and "%". A row holding "12.50" gives "12.50€" both before and after, because a non-null value still passes through unchanged. A bare symbol is not beautiful, but it no longer presents a programming artefact as a price, and an adapter that wants to hide it can test for emptiness.

The class already has a convention for this: getDiff_date returns an empty string for null so that its value can be shown or concatenated directly. I follow it, with the same one-line check, instead of inventing a second one. Returning "0" would be worse, since it claims that nothing was sold or that the price is zero when the figure is simply absent. Substituting in the setters would not cover a field that no setter ever touched, which is precisely the failing case. Fixing each adapter would repeat the check at every concatenation and leave the next one exposed.

I keep the scope to these three. getDml_quantity and getDml_sale_quantity sit between them and continue to return null, because the ranking adapter tests both for emptiness and nothing I know of appends a unit to them. The cost is that an unset figure and a stored empty string become indistinguishable through these getters. Code that compares one of them with null would stop taking that branch, and code that parses an unset one would probably meet a NumberFormatException where it met a NullPointerException before; both deserve a search of the callers. The class comment and the one on diff_date each say that only this field hides null, so both have to be reworded.

A test should build a fresh row and check that the three getters return "", and that they do so again after their setters are given null. It should also check that "12.50" reads back exactly, and that getDml_quantity and getDml_sale_quantity on a fresh row are still null, so that the substitution does not quietly spread to fields whose absence callers may want to detect.

@@ -3,9 +3,9 @@
  * nested PicsBean, each read and written through a plain getter and setter pair, with no
  * validation, conversion or derived values. The class declares no constructor or initializers, so
  * every field starts as null. Quantities, money, shares and dates are all kept as text, so any
- * arithmetic or date handling falls to the caller, which must parse them itself. Only getDiff_date
- * maps null to an empty string; every other getter returns exactly what was last set, including
- * null.
+ * arithmetic or date handling falls to the caller, which must parse them itself. Four getters map
+ * null to an empty string: getDiff_date, getDml_avg_price, getDml_sale_money and
+ * getDml_sales_share. Every other getter returns exactly what was last set, including null.
  */
 package com.torritor.sellers.bean.analysis.manage;
 
@@ -33,7 +33,9 @@
      */
     private PicsBean pics;
     /**
-     * diff_date is the only field in this class whose getter keeps null away from callers.
+     * diff_date is one of four fields in this class whose getters keep null away from callers. The
+     * others are dml_avg_price, dml_sale_money and dml_sales_share. The fields themselves may
+     * still hold null.
      */
     private String diff_date;
     private String avg_price;
@@ -91,7 +93,13 @@
         return diff_date;
     }
 
+    /**
+     * Callers append a currency symbol to this value, and concatenating null would show the word
+     * "null" to the user. An unset price is therefore returned as an empty string, not as "0",
+     * which would read as a real figure.
+     */
     public String getDml_avg_price() {
+        if (dml_avg_price == null) return "";
         return dml_avg_price;
     }
 
@@ -99,7 +107,11 @@
         return dml_quantity;
     }
 
+    /**
+     * Returns an empty string when unset, for the same reason as getDml_avg_price.
+     */
     public String getDml_sale_money() {
+        if (dml_sale_money == null) return "";
         return dml_sale_money;
     }
 
@@ -107,7 +119,11 @@
         return dml_sale_quantity;
     }
 
+    /**
+     * Returns an empty string when unset, because callers append a percent sign to this value.
+     */
     public String getDml_sales_share() {
+        if (dml_sales_share == null) return "";
         return dml_sales_share;
     }
 
